The helper for dotted names can test whether one name sits under a prefix and can strip that prefix off, but it cannot move a name from one prefix to another. For example, it cannot turn "a.b.c" under "a.b" into "x.c" under "x". Callers who need that today have to strip the prefix, pull out the raw text, and glue on the new prefix and dot themselves, and each must get the same edge cases right. Those cases are a name equal to the old prefix, an empty old prefix and an empty new prefix. The file should offer this rename as one public operation, `replacePrefix`, that follows the same dotted-prefix rule as the existing stripping.

The file holds two operations on dotted names. The private isPrefixWithDot returns true in three cases: when the two names compare equal through createExceptionWithGenericMessage.onActivityResized, when the prefix text is empty, or when the name text starts with the prefix text and the character right after it is a dot. The public stripPrefix uses that test. For a name equal to the prefix it returns getAccentedText.ICustomTabsCallback. For a strictly longer name it returns the substring after the prefix and its dot. In every other case, including an empty prefix, it returns the name unchanged.

What is missing is the natural third step: putting a name that sat under one prefix under another. The pieces are already here, but they are not reachable from outside in a usable shape. isPrefixWithDot is private, and stripPrefix gives back a getAccentedText whose text a caller then has to read and join by hand. A caller building the rename would also have to decide on its own what "a.b" under "a.b" becomes and what an empty prefix means. The code here has already settled those questions once, and they should not be settled again somewhere else.

I want one public method, replacePrefix, taking the name, the old prefix and the new prefix. It first runs isPrefixWithDot against the old prefix and returns the name untouched when that fails. That keeps the same boundary rule: "a.bc" is not under "a.b", because index 3 holds 'c', not a dot. When the name compares equal to the old prefix, the answer is simply the new prefix. I check this with the same onActivityResized call that the other two methods use. That comparison is probably an equality test, but I only rely on it in the way the file already does. Otherwise I let stripPrefix compute the remainder rather than repeating its substring arithmetic. One pleasant consequence is that an empty old prefix needs no separate branch: stripPrefix already returns the whole name in that case, so the whole name becomes the remainder.

The joining step has two small cases. If the new prefix text is empty, the stripped name itself is the result, so replacing with nothing behaves exactly like stripPrefix. If the remainder text is empty, I return the new prefix rather than producing a trailing dot. That can happen for a name that is the old prefix followed by just a dot, such as "a.b." under "a.b", or for a name with empty text that did not already take the equality branch. Everything else becomes the new prefix text, a dot, and the remainder text, wrapped in a fresh getAccentedText through the same constructor stripPrefix uses.

To read the text of the new prefix and of the stripped remainder, I need the same two null checks that both existing methods spell out inline. The first calls getHintannotations.extraCallbackWithResult(4) and the second calls getAccentedText.onActivityLayout(4). Inlining them a fifth and sixth time would make this method longer than the logic warrants. So I put the read and those two checks into a small private textOf that returns the raw string. Each caller still makes its own createExceptionWithGenericMessage.extraCallbackWithResult(text, "") call afterwards, as the existing code does. I leave isPrefixWithDot and stripPrefix exactly as they are. Their behaviour is what the new method builds on, and reshaping them is not needed to add it.

I considered a different route: compare the texts in the new method and take the substring directly, skipping stripPrefix. That would duplicate the "prefix length plus one" offset and the empty-prefix exclusion in a second place, and the two could drift apart. Going through stripPrefix means any later fix to stripping also reaches renaming.

Worked through with values, name "a.b.c", old prefix "a.b" and new prefix "x" pass the prefix test. They are not equal, stripPrefix yields "c", and the result is "x.c". Name "a.bc" with the same prefixes fails the prefix test and comes back as "a.bc". Name "a.b" with old prefix "a.b" returns the new prefix object "x" itself. Name "a.b.c" with an empty old prefix and new prefix "x" gives "x.a.b.c". Name "a.b.c" with old prefix "a" and an empty new prefix gives "b.c", the same value stripPrefix returns. Today none of these calls exists; the nearest is stripPrefix, which for the first example yields only "c".

Nothing existing changes for current callers. stripPrefix keeps its signature, its results and its checks, and isPrefixWithDot stays private and untouched. The file header comment names only the first two methods, so I extend it to describe the third and to say that all of them read the raw text through the nested onActivityLayout field. That stays true, because textOf reads the same field.

A test should pin down the boundary case ("a.bc" against "a.b" unchanged) and the equal-name case returning the new prefix. It should also cover an empty old prefix, which prepends the new prefix and a dot, and an empty new prefix, which matches stripPrefix's result for the same name and old prefix. It should also check that a rename to a multi-segment prefix such as "x.y" gives "x.y.c" for the first example.

@@ -1,11 +1,24 @@
 /*
  * Relates dotted names held in getAccentedText. isPrefixWithDot tests whether one name is a dotted
- * prefix of another, and stripPrefix uses that test to remove the prefix and its following dot.
- * Both read the raw text through the nested onActivityLayout field.
+ * prefix of another, stripPrefix uses that test to remove the prefix and its following dot, and
+ * replacePrefix moves a name from under one prefix to under another. All of them read the raw
+ * text through the nested onActivityLayout field.
  */
 package o;
 
 public final class getAlphaannotations {
+    // Reads the raw text of a name with the same null checks the methods below perform inline.
+    private static String textOf(getAccentedText name) {
+        String text = name.onActivityLayout.onActivityLayout;
+        if (text == null) {
+            getHintannotations.extraCallbackWithResult(4);
+        }
+        if (text == null) {
+            getAccentedText.onActivityLayout(4);
+        }
+        return text;
+    }
+
     // True when name equals prefix, prefix is empty, or name starts with prefix followed by a dot.
     private static boolean isPrefixWithDot(getAccentedText name, getAccentedText prefix) {
         createExceptionWithGenericMessage.ICustomTabsCallback(name, "");
@@ -75,4 +88,32 @@
         }
         return name;
     }
+
+    // Moves name from under oldPrefix to under newPrefix: for name "a.b.c", oldPrefix "a.b" and
+    // newPrefix "x" the result is "x.c". A name that is not under oldPrefix comes back unchanged,
+    // a name equal to oldPrefix becomes newPrefix, and an empty newPrefix acts like stripPrefix.
+    public static final getAccentedText replacePrefix(getAccentedText name, getAccentedText oldPrefix, getAccentedText newPrefix) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(name, "");
+        createExceptionWithGenericMessage.ICustomTabsCallback(oldPrefix, "");
+        createExceptionWithGenericMessage.ICustomTabsCallback(newPrefix, "");
+        if (!isPrefixWithDot(name, oldPrefix)) {
+            return name;
+        }
+        if (createExceptionWithGenericMessage.onActivityResized(name, oldPrefix)) {
+            return newPrefix;
+        }
+        // stripPrefix hands back the whole name for an empty oldPrefix, so it is kept in full.
+        getAccentedText stripped = stripPrefix(name, oldPrefix);
+        String remainderText = textOf(stripped);
+        createExceptionWithGenericMessage.extraCallbackWithResult(remainderText, "");
+        String newPrefixText = textOf(newPrefix);
+        createExceptionWithGenericMessage.extraCallbackWithResult(newPrefixText, "");
+        if (newPrefixText.isEmpty()) {
+            return stripped;
+        }
+        if (remainderText.isEmpty()) {
+            return newPrefix;
+        }
+        return new getAccentedText(newPrefixText + "." + remainderText);
+    }
 }
